When a grading panel fails to appear, or a score or comment submission seems to do nothing, the log gives almost nothing to work from. The one setup line prints the inverse of the objective-question check under the name isObjectiveQuestion, and it omits the question, paper type and completion state. The hidden and read-only cases, rejected submits, server replies with a false state, errors and silent score or comment trimming are not logged at all. Each of these outcomes should leave a clear debug trace, without logging the comment text and without changing what the user sees.

Most decisions in this class leave no trace. `setViewInfo` writes one debug line at the start, and that line is wrong. Its format string says `isObjectiveQuestion:%b`, but the value passed is `!PaperUtil.isObjectiveQuestion(mQuestion)`. A subjective question therefore logs `isObjectiveQuestion:true`, which sends anyone reading it the wrong way. The line also leaves out `mPaperType` and `mAnnotationComplete`, and both of them gate the panel or its editing. With paper type 12 and every other flag on, the line looks healthy, yet `mPaperType== 15` fails and the panel is hidden with nothing in the log to say why.

I fix the label by logging `PaperUtil.isObjectiveQuestion(mQuestion)` directly under the same name. I also add the question id, paper type and completion state to the line. Every later line should carry the question id, because one paper builds one of these per question and the lines are useless if they cannot be told apart.

`mQuestion` could be null in principle. The current code only touches `mQuestion`'s fields inside the visible, non-empty branch, so writing `mQuestion.questionId` into the first log line could add a crash that does not happen today. To avoid that, I add a small private helper that returns "null" when there is no question and otherwise `String.valueOf(mQuestion.questionId)`. Every new log line uses it, so no log line can throw.

For the hidden case, one "panel hidden" message is not enough. The condition is a conjunction of five things, and the useful answer is which of them failed. I add a private helper that rebuilds the same checks and collects a short reason for each one that fails, joined with `TextUtils.join`. `TextUtils` is already imported, and `List`/`ArrayList` are already imported for the submit payload.

Calling `PaperUtil.isObjectiveQuestion` and `PaperUtil.canAnswer` again in that helper is safe. The opening log line already calls both without any guard on every `setViewInfo` run, so no new precondition appears. For paper type 12 with everything else on, the new line reads "paperType 12 is not 15". With analysis also off, it reads "analysis off, paperType 12 is not 15". Today both cases print only the setup line, whose flags do not explain anything.

Inside the visible branch there are three more quiet forks, and I log each one. An empty student answer hides the input area and, when `mCanAnnotation` is false, also hides the tip. I log which of those happened. After the score prefill I log the stored `answerScore` and the length of any existing comment. That makes it visible why the field is empty when the stored score is negative, since the prefill only runs for `answerScore >= 0`. Then I log whether the panel is wired for editing or locked. The locked message includes `mAnnotationComplete` and `mCanAnnotation`, because "the teacher cannot type" is easy to mistake for a focus bug when the real cause is a positive completion value.

The submit listener has two early returns that only show a toast. I log each of them with its cause. For the data error, the log includes `mJobId` and `mStudentUid`, since either a missing job id or a non-positive uid triggers it and the toast does not say which.

On the happy path I log the request before calling `submitAnswerAnnotation`: job id, student uid, question id, the score string exactly as typed, and the length of the comment. I deliberately log only the comment's length, not its text. It is a teacher's free-text note about a student, and debug logs on a device are not the place for it. The score string is worth logging raw because the class sends it unparsed. If a value the server rejects reaches it, the log shows exactly what was sent.

The response handler has the biggest blind spot. When `bean.result.state` is false, the code dismisses the dialog and does nothing else: no toast, no write-back, no broadcast. To the user it looks like a submit that did nothing. I add an else branch that logs the response code and the question id. In the success case, the catch around the score write-back and keyboard hide currently only calls `printStackTrace`. I keep that call, so existing output stays, and add a `LogUtil.d` line with the exception so it appears under the class tag next to everything else. After the broadcast I log that the save went through.

Two comments in that method describe behaviour that now changes a little. One says a false state "only dismisses the dialog". The other says the catch "prints the trace". I update both to mention the logging and keep the rest of their wording. `onError` gets a log line with `errorCode` before `processErrorCode` runs. I do not try to stringify the `ErrorInfo` itself, because I don't know what its `toString` gives, and the code is what matters for matching against the server side.

The two text watchers change input without telling anyone. `ScoreTextWatcher` cuts "8.75" to "8.7". I log the before and after values only when that cut happens. The re-entry caused by `setText` finds one decimal digit and returns before the cut, so it does not log again, and the log shows one line per real trim. `AnnotationTextWatcher` cuts pasted text over 100 characters. I log the original length and the limit, for example "annotation of 120 characters cut to 100", and again not the text. The re-entry with exactly 100 characters does not pass the `> 100` check, so it adds no second line.

`isSoftInputShown` decides whether the focus handler forces the keyboard open. That call is a likely suspect when the keyboard misbehaves on a particular device, since the threshold is density-based. I split its return expression into the covered height and the boolean and log both with the threshold. The density 2.75 case from its doc comment would then log covered 700px, threshold 275px, shown true. The result is the same value as before. The "more than 100dp" comment above the threshold stays accurate.

I considered a different approach: one summary log at the end of `setViewInfo` assembled from the visibility of each widget. I rejected it. It would report the outcome, not the reason, and it would miss everything that happens later in listeners and callbacks. Logging at each fork is more lines, but each line answers a specific "why". Every new line uses `LogUtil.d(TAG, ...)`, the only logging call this class already makes, so the output is filtered and routed the same way as the existing line.

None of this changes behaviour for callers. The constructor, `create`, the watcher classes and the listener fields keep their names and signatures. The request payload, the broadcast action and every toast are untouched. A test would mainly pin down that nothing else moved. Score "8.75" still ends as "8.7" with the cursor at 3. A 120-character paste still ends at 100 characters with "100/100". A false state still produces no broadcast. A null question still hides the panel without throwing when `PaperUtil` reports it unanswerable. Beyond that, the test should check that the new lines carry the expected reasons, such as "paperType 12 is not 15", and that no comment text ever appears in a log line.

@@ -122,8 +122,8 @@
 
     protected void setViewInfo(){
         LogUtil.d(TAG, String.format(
-                "mIsShowAnalysis:%b, mIsShowExplain:%b, isObjectiveQuestion:%b, canAnswer:%b, canAnnotation:%b",
-                mIsShowAnalysis, mIsShowExplain, !PaperUtil.isObjectiveQuestion(mQuestion), PaperUtil.canAnswer(mQuestion), mCanAnnotation)
+                "questionId:%s, mIsShowAnalysis:%b, mIsShowExplain:%b, isObjectiveQuestion:%b, canAnswer:%b, canAnnotation:%b, paperType:%d, annotationComplete:%d",
+                questionIdForLog(), mIsShowAnalysis, mIsShowExplain, PaperUtil.isObjectiveQuestion(mQuestion), PaperUtil.canAnswer(mQuestion), mCanAnnotation, mPaperType, mAnnotationComplete)
         );
         // The whole panel appears only when analysis and explanation are both on, the question is
         // not objective, PaperUtil reports it answerable and the paper type is 15; otherwise it is
@@ -133,6 +133,8 @@
             // With no student answer there is nothing to grade, so the input area stays hidden and
             // only the tip is shown, and even that only for a teacher who may annotate.
             if(PaperUtil.isEmptyAnswer(mQuestion)){
+                LogUtil.d(TAG, "question " + questionIdForLog() + " has an empty answer, input hidden, tip "
+                        + (mCanAnnotation ? "shown" : "hidden"));
                 mTvAnnotationTips.setVisibility(View.VISIBLE);
                 mLlAnnotationContainer.setVisibility(View.GONE);
                 if(!mCanAnnotation){
@@ -160,9 +162,12 @@
                 if (mQuestion.answerScore >= 0) {
                     mEtScore.setText(mQuestion.answerScore+"");
                 }
+                LogUtil.d(TAG, "question " + questionIdForLog() + " stored answerScore:" + mQuestion.answerScore
+                        + ", existing annotation length:" + (mQuestion.annotation == null ? 0 : mQuestion.annotation.length()));
                 // Editing is wired only when annotation is not marked complete and the teacher may
                 // annotate; otherwise both fields are disabled and submit is hidden.
                 if (mAnnotationComplete <= 0 && mCanAnnotation) {
+                    LogUtil.d(TAG, "annotation editable for question " + questionIdForLog());
                     mEtScore.addTextChangedListener(new ScoreTextWatcher());
                     mEtAnnotation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -198,6 +203,8 @@
                         mTvSubmit.setVisibility(View.GONE);
                     }
                 } else {
+                    LogUtil.d(TAG, "annotation locked for question " + questionIdForLog()
+                            + ": annotationComplete=" + mAnnotationComplete + ", canAnnotation=" + mCanAnnotation);
                     mEtScore.setEnabled(false);
                     mEtAnnotation.setEnabled(false);
                     mTvSubmit.setVisibility(View.GONE);
@@ -205,6 +212,7 @@
             }
             mLlQuestionAnnotation.setVisibility(View.VISIBLE);
         }else{
+            LogUtil.d(TAG, "annotation panel hidden for question " + questionIdForLog() + ": " + describeHiddenReason());
             mLlQuestionAnnotation.setVisibility(View.GONE);
         }
     }
@@ -220,10 +228,13 @@
             String answerScore = mEtScore.getText().toString();
 
             if (TextUtils.isEmpty(answerScore)) {
+                LogUtil.d(TAG, "submit rejected for question " + questionIdForLog() + ": score is empty");
                 ToastUtil.show(mActivity,R.string.score_empty);
                 return;
             }
             if (TextUtils.isEmpty(mJobId) || mStudentUid <= 0) {
+                LogUtil.d(TAG, "submit rejected for question " + questionIdForLog()
+                        + ": jobId=" + mJobId + ", studentUid=" + mStudentUid);
                 ToastUtil.show(mActivity,R.string.data_error);
                 return;
             }
@@ -236,6 +247,9 @@
             question.put("answerScore", answerScore);
             List<Map<String, Object>> questionList = new ArrayList<Map<String, Object>>();
             questionList.add(question);
+            LogUtil.d(TAG, "submitting annotation: jobId=" + mJobId + ", studentUid=" + mStudentUid
+                    + ", questionId=" + questionIdForLog() + ", answerScore=" + answerScore
+                    + ", annotationLength=" + annotation.length());
             TeacherJobApi.getInstance().submitAnswerAnnotation(mActivity,submitNetHandler, sessionId, mJobId, mStudentUid, questionList);
         }
     };
@@ -253,17 +267,18 @@
         @Override
         public void onSuccess(int code, ResultStateInfo bean) {
             LoadingDialogUtil.dismiss();
-            // A false state only dismisses the dialog: no toast, no score write-back and no
-            // broadcast.
+            // A false state only dismisses the dialog and logs the response code: no toast, no
+            // score write-back and no broadcast.
             if (bean.result.state) {
                 ToastUtil.show(mActivity,R.string.submit_success);
-                // If parsing the score or reaching the focused view throws, the catch prints the
-                // trace and the broadcast below is still sent.
+                // If parsing the score or reaching the focused view throws, the catch logs the
+                // exception, prints the trace and the broadcast below is still sent.
                 try {
                     mQuestion.answerScore = Double.valueOf(mEtScore.getText().toString());
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getApplicationWindowToken(), 0);
                 }catch (Exception e){
+                    LogUtil.d(TAG, "score write-back or keyboard hide failed for question " + questionIdForLog() + ": " + e);
                     e.printStackTrace();
                 }
                 // Other components can register for this action to learn that an annotation was
@@ -271,12 +286,16 @@
                 Intent intent = new Intent();
                 intent.setAction("com.zaltano.school369.teacher.submit_annotation");
                 mActivity.sendBroadcast(intent);
+                LogUtil.d(TAG, "annotation saved for question " + questionIdForLog() + ", broadcast sent");
+            } else {
+                LogUtil.d(TAG, "annotation submit returned state false for question " + questionIdForLog() + ", code=" + code);
             }
         }
 
         @Override
         public void onError(int errorCode, ErrorInfo error) {
             LoadingDialogUtil.dismiss();
+            LogUtil.d(TAG, "annotation submit failed for question " + questionIdForLog() + ", errorCode=" + errorCode);
             error.processErrorCode(mActivity);
         }
     };
@@ -315,6 +334,7 @@
             int posDot = content.indexOf(".");
             if (posDot <= 0) { return; }
             if (content.substring(posDot + 1).length() > 1) {
+                LogUtil.d(TAG, "score \"" + content + "\" trimmed to \"" + content.substring(0,posDot+2) + "\"");
                 mEtScore.setText(content.substring(0,posDot+2));
                 mEtScore.setSelection(posDot+2);
             }
@@ -341,6 +361,7 @@
             String content = s.toString();
             if(content.length() >100)
             {
+                LogUtil.d(TAG, "annotation of " + content.length() + " characters cut to 100");
                 content = content.substring(0, 100);
                 mEtAnnotation.setText(content);
                 mEtAnnotation.setSelection(content.length());
@@ -361,6 +382,39 @@
         final DisplayMetrics dm = decorView.getResources().getDisplayMetrics();
         // The keyboard counts as shown when more than 100dp of the window is covered
         final int thresholdHeight = (int) (100 * dm.density);
-        return (decorView.getBottom() - rect.bottom) > thresholdHeight;
+        final int coveredHeight = decorView.getBottom() - rect.bottom;
+        final boolean shown = coveredHeight > thresholdHeight;
+        LogUtil.d(TAG, "isSoftInputShown covered:" + coveredHeight + "px, threshold:" + thresholdHeight + "px, shown:" + shown);
+        return shown;
+    }
+
+    /**
+     * Question id for log lines; never throws, even before a question is set.
+     */
+    private String questionIdForLog() {
+        return mQuestion == null ? "null" : String.valueOf(mQuestion.questionId);
+    }
+
+    /**
+     * Names each condition of the panel check in setViewInfo that fails, for the hidden-panel log.
+     */
+    private String describeHiddenReason() {
+        List<String> reasons = new ArrayList<String>();
+        if (!mIsShowAnalysis) {
+            reasons.add("analysis off");
+        }
+        if (!mIsShowExplain) {
+            reasons.add("explain off");
+        }
+        if (PaperUtil.isObjectiveQuestion(mQuestion)) {
+            reasons.add("objective question");
+        }
+        if (!PaperUtil.canAnswer(mQuestion)) {
+            reasons.add("not answerable");
+        }
+        if (mPaperType != 15) {
+            reasons.add("paperType " + mPaperType + " is not 15");
+        }
+        return TextUtils.join(", ", reasons);
     }
 }
